Scrolling on the message page is fragile and hard to use. Whether DOWN may scroll depends on what the last paint recorded, so a one-line page can still be "scrolled", and a stale value can allow or block scrolling wrongly. On touch screens every gesture moves exactly one line, however far the finger travels. A plain tap anywhere also scrolls down, including the release that follows a tap on a soft-key area. Long pages should be easy to read. Scrolling should stay within the text whether or not a paint has run. Drags should follow the finger, held keys should repeat, and LEFT/RIGHT should move a page. Tapping an arrow should move a page, and other taps should not scroll.

Today the page scrolls through `firstLine`, and the two directions use different rules. In `keyPressed`, UP or -1 decrements `firstLine` while it is above 0. DOWN or -2 increments it whenever `lineTotal > visibleEnd`. `visibleEnd` is written only in the multi-line branch of `paint`, where it is the index one past the last line the loop drew. So the downward limit is not a property of the text. It is a side effect of whichever paint ran last.

That causes real misbehaviour. The zero-line and one-line branches never write `visibleEnd`. A fresh canvas has `visibleEnd` 0, and on a one-line page `lineTotal` is 1. A DOWN press therefore finds 1 > 0 and moves `firstLine` to 1. Nothing shows it, because the one-line branch always draws `lines[0]`, but the state has drifted. The same staleness applies between `wrapText` and the next paint: `wrapText` resets `firstLine` to 0, but `visibleEnd` still holds the previous page's value.

Pointer input is cruder still. `pointerPressed` stores `lastPointerY`. `pointerReleased` sends -1 if the release is lower than the press, and -2 otherwise. So any gesture, of any length, scrolls by at most one line. A tap with no movement counts as "level with it" and scrolls down. `pointerPressed` also sends -6 or -7 for the soft-key areas and then stores `lastPointerY` anyway. The matching release therefore scrolls as well, even after -7 has already handed the display back to the menu. The `pointerActive` field is set to false in the constructor and never read, so nothing tracks whether a press belongs to a scroll gesture.

My plan is to derive the scroll limit from the layout, not from the paint. Line k is drawn while `TEXT_TOP + k*lineHeight + lineHeight < gameHeight - bottomMargin`. I am introducing `TEXT_TOP` for the 210 that `paint` uses. That condition means (k+1)*lineHeight must be at most 640 - 80 - 210 - 1 = 349. The number of lines on a page is therefore (gameHeight - bottomMargin - TEXT_TOP - 1) / lineHeight, which is 17 for 20 px lines and agrees with the existing comment in the loop. `pageSize()` returns that value, with a floor of 1. `maxFirstLine()` is `lineCount - pageSize()`, or 0 when everything fits.

I checked this against the arrows. With 30 lines and a page of 17, the maximum is 13. At `firstLine` 13 the loop draws through index 29, so `visibleEnd` is 30 and the down arrow disappears. At 12, `visibleEnd` is 29 and the arrow shows, and the old rule would also have allowed the step to 13. So the new limit matches the old behaviour on multi-line pages and only removes the drift elsewhere.

The code offers a cheaper fix: write `visibleEnd` in every branch of `paint` and keep the old test. I will write it in every branch so the field means what its comment says. But I will not base the limit on it, because the limit would still depend on a paint having run since the last `wrapText`. The down arrow keeps using `visibleEnd`, since it is drawn in that same paint and it is accurate there.

All movement goes through one helper, `scrollTo`. It clamps to 0..`maxFirstLine()` and repaints only when `firstLine` actually changes. Keys go through `scrollByKey`. DOWN or -2 moves one line forward and UP or -1 one line back, as today. The RIGHT game action moves a page forward and LEFT a page back, which makes long pages practical on keypad phones. `keyPressed` calls `scrollByKey` in place of its old block. Its -7 check, which returns to the menu, and its final repaint are untouched. A new `keyRepeated` also calls `scrollByKey`, so holding a direction keeps scrolling; -7 and other keys do nothing there. `lineTotal` is still set by `wrapText`, and I leave it in place.

For the pointer, I want the content to follow the finger. `pointerPressed` keeps its existing soft-key handling, but a press that sends -6 or -7 now returns without arming a drag. Any other press sets `pointerActive`, clears `pointerMoved`, and records the press position in `pressPointerX` and `lastPointerY`. It also records the scroll position at the time of the press in `pressFirstLine`.

A new `pointerDragged` marks the gesture as moved once it travels more than `TAP_SLOP` (8 px) in either axis. After that it scrolls to `pressFirstLine - dy / lineHeight`. The direction is the same as today: finger moving down shows earlier lines, finger moving up shows later ones. The distance is now proportional.

`pointerReleased` ignores releases that do not follow an armed press, which covers the soft-key case. It then clears `pointerActive`. If the gesture moved, or the vertical travel at release exceeds the slop, it applies the whole travel from the press position. This also covers devices that deliver no drag events. A true tap only scrolls when it lands on a visible arrow: the up arrow pages back and the down arrow pages forward. Taps elsewhere no longer scroll. That is a visible behaviour change and the task names it.

For that hit test I need the arrows' exact rectangles. I move the expressions `paint` already uses into `upArrowX`, `downArrowX` and `arrowY`, and make `paint` call them. That way drawing and hit testing cannot drift apart. The geometry stays the same, including the down arrow being shifted by the up arrow's width and both arrows using the up arrow's height for their top. `hits` checks a point against an image placed at a given x and at `arrowY()`. I test arrow visibility with `firstLine > 0` and `firstLine < maxFirstLine()` instead of `visibleEnd`. On multi-line pages these are equivalent, and the page limits then rest on one rule. `hideNotify` also clears `pointerActive`, so a gesture cut off by another screen cannot finish later and scroll.

Two examples. Take a 30-line page at `firstLine` 0 and a finger that presses at y 400 and releases at y 330. The current code sees 330 ≤ 400, sends -2 and ends at line 1. The new code gets dy = -70, and -70 / 20 = -3, so it ends at line 3. A tap at (250, 500), away from the arrows, currently moves to line 1 and will now leave the page at 0. RIGHT at `firstLine` 5 asks for 5 + 17 = 22 and is clamped to 13. On a one-line page, DOWN currently sets `firstLine` to 1; now `maxFirstLine()` is 0 and it stays at 0.

Some edge cases need care. Integer division truncates toward zero, so a drag has to cover a full line height before it moves anything. A purely horizontal drag is marked as moved, so it cannot turn into an arrow tap, but with dy = 0 it scrolls nowhere. For zero- and one-line pages `maxFirstLine()` is 0, so every scroll request clamps to 0. `paint` now sets `visibleEnd` to 0 and 1 in those branches. The arrow draws still require `lineCount > 1`. The arrow images are dereferenced in the hit test just as `paint` already dereferences them, so this adds no new failure case.

A test should fix these points. On a one-line page, DOWN and RIGHT leave `firstLine` at 0. On a long page, DOWN repeated past the end stops at `lineCount - pageSize`, and LEFT from a mid position clamps at 0. A press and release with a 70 px upward drag advances three lines at a 20 px line height. A tap away from the arrows does not scroll. A press on the back area returns to the menu and the following release does not change `firstLine`. Calling `wrapText` with longer text after a scroll resets to line 0 and enforces the new limit before any paint. Code that sets `selectedIndex` and calls `wrapText` needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a text page over the menu background: a heading image chosen by selectedIndex, then
  * wrapped lines centred from y 210. wrapText splits the text into the lines array and resets
- * scrolling. paint draws from firstLine down to the bottom margin and records visibleEnd, which
- * keyPressed checks before scrolling down. Callers set selectedIndex and call wrapText before
+ * scrolling. paint draws from firstLine down to the bottom margin and records visibleEnd for the
+ * down arrow. The scroll limits come from the page size, the number of lines that fit between
+ * y 210 and the bottom margin, so they do not depend on a paint having run. UP and DOWN scroll a
+ * line, LEFT and RIGHT a page, and held keys repeat; the pointer scrolls by dragging the text,
+ * and a tap on a shown arrow scrolls a page. Callers set selectedIndex and call wrapText before
  * showing the canvas; the constructor's data string is not wrapped, so until wrapText runs the
  * page shows the no-data text. A background thread repaints every 50 ms while the canvas is shown.
  */
@@ -20,6 +23,14 @@
 public final class MessageCanvas
     extends Canvas
     implements Runnable {
+    /**
+     * Top of the text area; the first visible line is drawn here.
+     */
+    private static final int TEXT_TOP = 210;
+    /**
+     * Pointer travel in pixels up to which a press and release still count as a tap.
+     */
+    private static final int TAP_SLOP = 8;
     private String noDataText = "No Data ";
     private String data;
     /**
@@ -34,7 +45,8 @@
     private int firstLine;
     private int lineTotal;
     /**
-     * Index one past the last line drawn by the latest multi-line paint.
+     * Index one past the last line drawn by the latest paint; the down arrow shows while it is
+     * below lineCount.
      */
     private int visibleEnd;
     private int gameWidth;
@@ -59,8 +71,24 @@
      * -1 draws no heading; 0, 1 and 2 draw sel3, sel4 and sel5.
      */
     int selectedIndex;
+    /**
+     * y of the press that started the current pointer gesture.
+     */
     private int lastPointerY;
+    /**
+     * True between a press in the text area and its release; presses that send -6 or -7 leave
+     * it false, so their release does not scroll.
+     */
     private boolean pointerActive;
+    private int pressPointerX;
+    /**
+     * firstLine when the current gesture started; drags scroll relative to it.
+     */
+    private int pressFirstLine;
+    /**
+     * Set once the gesture travels more than TAP_SLOP, so it is no longer a tap.
+     */
+    private boolean pointerMoved;
 
     public MessageCanvas(PacManMIDlet midlet, String data) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -107,12 +135,14 @@
 
         g.setColor(194, 81, 12);
         if (this.lineCount == 0) {
-            g.drawString(this.noDataText, (this.gameWidth - this.font.stringWidth(this.noDataText)) / 2, 210, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.noDataText, (this.gameWidth - this.font.stringWidth(this.noDataText)) / 2, TEXT_TOP, Graphics.TOP | Graphics.LEFT);
+            this.visibleEnd = 0;
         } else if (this.lineCount == 1) {
-            g.drawString(this.lines[0], (this.gameWidth - this.font.stringWidth(this.lines[0])) / 2, 210, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.lines[0], (this.gameWidth - this.font.stringWidth(this.lines[0])) / 2, TEXT_TOP, Graphics.TOP | Graphics.LEFT);
+            this.visibleEnd = 1;
         } else {
             int i, yPos;
-            for (i = this.firstLine, yPos = 210; i < this.lineCount; i++) {
+            for (i = this.firstLine, yPos = TEXT_TOP; i < this.lineCount; i++) {
                 // Stops before a line would reach y 560, which is 640 minus 80; with 20 px lines
                 // that is 17 lines, drawn at y 210 to 530.
                 if (yPos + this.lineHeight >= this.gameHeight - this.bottomMargin) {
@@ -125,7 +155,7 @@
                 yPos += this.lineHeight;
             }
 
-            // Set only in this branch, so zero-line and one-line pages leave the previous value.
+            // One past the last line drawn; the down arrow below uses it.
             this.visibleEnd = i;
         }
 
@@ -134,12 +164,12 @@
         // up arrow's width, shows while lines remain below visibleEnd.
         if (this.firstLine > 0 && this.lineCount > 1) {
 
-            g.drawImage(this.upArrow, (this.gameWidth - this.upArrow.getWidth()) / 2, this.gameHeight - this.arrowMargin - this.upArrow.getHeight(), 0);
+            g.drawImage(this.upArrow, this.upArrowX(), this.arrowY(), 0);
         }
 
         if (this.visibleEnd < this.lineCount && this.lineCount > 1) {
 
-            g.drawImage(this.downArrow, (this.gameWidth - this.downArrow.getWidth()) / 2 + this.upArrow.getWidth(), this.gameHeight - this.arrowMargin - this.upArrow.getHeight(), 0);
+            g.drawImage(this.downArrow, this.downArrowX(), this.arrowY(), 0);
         }
 
     }
@@ -259,49 +289,157 @@
 
     }
 
+    /**
+     * Number of lines that fit between TEXT_TOP and the bottom margin. paint draws a line only
+     * while it ends above gameHeight - bottomMargin, so with 20 px lines this is 17.
+     */
+    private int pageSize() {
+        int size = (this.gameHeight - this.bottomMargin - TEXT_TOP - 1) / this.lineHeight;
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Largest firstLine that still fills the page; 0 when every line fits.
+     */
+    private int maxFirstLine() {
+        int max = this.lineCount - this.pageSize();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the first visible line to line, clamped to 0..maxFirstLine, and repaints if it moved.
+     */
+    private void scrollTo(int line) {
+        int max = this.maxFirstLine();
+        if (line > max) {
+            line = max;
+        }
+
+        if (line < 0) {
+            line = 0;
+        }
+
+        if (line != this.firstLine) {
+            this.firstLine = line;
+            this.repaint();
+        }
+
+    }
+
+    /**
+     * DOWN or -2 and UP or -1 move one line; RIGHT and LEFT move a page. Other keys do nothing.
+     */
+    private void scrollByKey(int keyCode) {
+        int action = this.getGameAction(keyCode);
+        if (action == DOWN || keyCode == -2) {
+            this.scrollTo(this.firstLine + 1);
+        } else if (action == UP || keyCode == -1) {
+            this.scrollTo(this.firstLine - 1);
+        } else if (action == RIGHT) {
+            this.scrollTo(this.firstLine + this.pageSize());
+        } else if (action == LEFT) {
+            this.scrollTo(this.firstLine - this.pageSize());
+        }
+
+    }
+
+    /**
+     * Top of both arrows, which paint and the tap test share.
+     */
+    private int arrowY() {
+        return this.gameHeight - this.arrowMargin - this.upArrow.getHeight();
+    }
+
+    private int upArrowX() {
+        return (this.gameWidth - this.upArrow.getWidth()) / 2;
+    }
+
+    private int downArrowX() {
+        return (this.gameWidth - this.downArrow.getWidth()) / 2 + this.upArrow.getWidth();
+    }
+
+    /**
+     * Whether x, y falls on image drawn at left and arrowY.
+     */
+    private boolean hits(Image image, int left, int x, int y) {
+        int top = this.arrowY();
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // A held scroll key scrolls again on each repeat; other keys, -7 included, do nothing.
+        this.scrollByKey(keyCode);
+    }
+
     public final void keyReleased(int keyCode) {
     }
 
     public final void pointerPressed(int x, int y) {
         // A tap in the bottom 20 px with x up to 150 sends -6; a tap on the back image in the
-        // bottom-right corner sends -7.
+        // bottom-right corner sends -7. Neither starts a gesture.
+        this.pointerActive = false;
         if (x >= 0 && x <= this.gameWidth / 2 - 30) {
             if (y > this.gameHeight - 20) {
                 this.keyPressed(-6);
+                return;
             }
         } else if (x >= this.gameWidth - this.midlet.menu.backImage.getWidth() && y > this.gameHeight - this.midlet.menu.backImage.getHeight()) {
             this.keyPressed(-7);
-        }
-
-
-        // Saved so that pointerReleased can tell the drag direction.
+            return;
+        }
+
+        // Any other press starts a gesture from the current scroll position.
+        this.pointerActive = true;
+        this.pointerMoved = false;
+        this.pressPointerX = x;
         this.lastPointerY = y;
+        this.pressFirstLine = this.firstLine;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+
+        int dy = y - this.lastPointerY;
+        if (!this.pointerMoved && (dy > TAP_SLOP || dy < -TAP_SLOP || x - this.pressPointerX > TAP_SLOP || this.pressPointerX - x > TAP_SLOP)) {
+            this.pointerMoved = true;
+        }
+
+        if (this.pointerMoved) {
+            // The text follows the finger: each line height dragged up shows one later line,
+            // each line height dragged down one earlier line.
+            this.scrollTo(this.pressFirstLine - dy / this.lineHeight);
+        }
+
     }
 
     public final void pointerReleased(int x, int y) {
-        // Releasing below the press point sends -1, scrolling up one line; releasing level with it
-        // or above sends -2, scrolling down, so a plain tap also scrolls down when possible.
-        if (y > this.lastPointerY) {
-
-            this.keyPressed(-1);
-        } else {
-
-            this.keyPressed(-2);
+        // Releases of presses that sent -6 or -7 do not scroll.
+        if (!this.pointerActive) {
+            return;
+        }
+
+        this.pointerActive = false;
+        int dy = y - this.lastPointerY;
+        if (this.pointerMoved || dy > TAP_SLOP || dy < -TAP_SLOP) {
+            // The whole travel applies, which also serves devices that send no drag events.
+            this.scrollTo(this.pressFirstLine - dy / this.lineHeight);
+        } else if (this.lineCount > 1) {
+            // A tap on a shown arrow scrolls a page that way; other taps do not scroll.
+            if (this.firstLine > 0 && this.hits(this.upArrow, this.upArrowX(), x, y)) {
+                this.scrollTo(this.firstLine - this.pageSize());
+            } else if (this.firstLine < this.maxFirstLine() && this.hits(this.downArrow, this.downArrowX(), x, y)) {
+                this.scrollTo(this.firstLine + this.pageSize());
+            }
         }
 
     }
 
     public final void keyPressed(int keyCode) {
         System.out.println("keyCode: " + keyCode);
-        // DOWN or -2 scrolls down only while lines remain past visibleEnd. UP or -1 never
-        // scrolls above line 0.
-        if (this.getGameAction(keyCode) != DOWN && keyCode != -2) {
-            if ((this.getGameAction(keyCode) == UP || keyCode == -1) && this.firstLine > 0) {
-                --this.firstLine;
-            }
-        } else if (this.lineTotal > this.visibleEnd) {
-            this.firstLine++;
-        }
+        // Scrolling stays between line 0 and the last full page, whether or not a paint has run.
+        this.scrollByKey(keyCode);
 
         // This branch runs exactly when keyCode is -7 and returns the display to the menu.
         if (keyCode != -6 && this.getGameAction(keyCode) != FIRE && keyCode == -7) {
@@ -331,6 +469,8 @@
 
     public final void hideNotify() {
         this.running = false;
+        // A gesture cut off by another screen must not scroll when it ends.
+        this.pointerActive = false;
         System.gc();
     }
 
